The start and end sliders can only be enabled or disabled together. A screen where one of the two values is fixed has to freeze both sliders or leave the fixed one adjustable. Let the code that builds this column lock either slider on its own, so that the other stays usable. Columns built the way they are today must behave as they do now.

The column takes one boolean, stores it as `enabled`, copies it to a local and passes that local to both `ChipKt.Slider` calls. The start slider and the end slider therefore always get the same state. With `enabled` true both receive true, and with `enabled` false both receive false. No constructor argument separates them, so a caller with a fixed end value has no way to say so.

I want `enabled` to keep its meaning as the switch for the whole column, and to add a lock for each slider that can only narrow it. Each slider then gets `enabled` combined with the negation of its own lock. Another way would be to let `enabled` govern the start slider and add a second boolean for the end one. That would quietly change what the public field means, and anything that reads `enabled` as the state of both sliders would be wrong. Passing a changed value for the other slider through the callback would not help either, since the fixed slider would still look adjustable.

The existing six-argument constructor has to stay, because current callers probably use it directly. It can delegate to a longer one with both locks off. The two new arguments go at the end, so the familiar order is the same in both forms. The locks become public final fields like the rest of the state. Two comments also need care: the class header says the sliders share an enabled flag, which needs the locks mentioned beside it, and the comment above the second slider says it reuses the same enabled flag as the first, which stops being true.

Take `enabled` true with the end value meant to be fixed. Today both slider calls receive true, so the end slider remains adjustable; passing false instead freezes the start slider too. With the end lock set, the start slider receives true and the end slider receives false. With `enabled` false and no locks, both still receive false, and a lock cannot turn a slider back on. Setting both locks gives the same slider states as `enabled` false, which is redundant but harmless. The locked slider still shows its value and keeps its label, because only the boolean argument differs.

The two booleans are plain computations and add no remembered value, so the order of the remembered handlers in the composer is not disturbed. The handlers and the trailing 100691328 argument can stay as they are, since that same constant already accompanies an `enabled` value that varies between instances. A test should pin down the four lock combinations with `enabled` true, checking the boolean each slider receives, and then confirm that both get false whenever `enabled` is false. It should also build the column through the six-argument constructor and check that both sliders follow `enabled` exactly.

@@ -1,6 +1,7 @@
 /*
  * Emits a fixed-width padded column that holds two sliders, one for a start value and one for an
- * end value. The two sliders share one change callback, enabled flag and task. Each slider's
+ * end value. The two sliders share one change callback, enabled flag and task, and either one can
+ * also be locked on its own, which disables it while the other stays usable. Each slider's
  * change handler is remembered in the composer and rebuilt only when its inputs change. A
  * composable lambda labels each slider with its own value and the shared duration.
  */
@@ -19,13 +20,26 @@
 
     public final long duration;
 
+    // Disables the start slider even while the column as a whole is enabled.
+    public final boolean startLocked;
+
+    // Disables the end slider even while the column as a whole is enabled.
+    public final boolean endLocked;
+
+    // Builds a column with neither slider locked, so both simply follow the enabled flag.
     public ChartRangeAction(double d, boolean z, Function2 callback, double d2, Task holder, long j) {
+        this(d, z, callback, d2, holder, j, false, false);
+    }
+
+    public ChartRangeAction(double d, boolean z, Function2 callback, double d2, Task holder, long j, boolean startLocked, boolean endLocked) {
         this.startValue = d;
         this.enabled = z;
         this.callback = callback;
         this.endValue = d2;
         this.holder = holder;
         this.duration = j;
+        this.startLocked = startLocked;
+        this.endLocked = endLocked;
     }
 
     // Emits a column node holding two sliders, each with a remembered change handler.
@@ -88,11 +102,13 @@
             double startValue = this.startValue;
             long duration = this.duration;
             ComposableLambdaImpl2 composableLambda = ListUtils2.composableLambda(-371331997, new TimedAction(startValue, duration, 0), composer);
-            boolean enabled = this.enabled;
+            // A lock only narrows the shared flag: it never enables a slider in a disabled column.
+            boolean startEnabled = this.enabled && !this.startLocked;
+            boolean endEnabled = this.enabled && !this.endLocked;
             Task holder = this.holder;
             // The first slider is bound to startValue, with the literal arguments 0.25, 4.0 and 4,
             // and its label lambda is keyed by startValue and duration.
-            ChipKt.Slider(firstLabel, startValue, 0.25d, 4.0d, 4, enabled, onChange, holder, composableLambda, composer, 100691328);
+            ChipKt.Slider(firstLabel, startValue, 0.25d, 4.0d, 4, startEnabled, onChange, holder, composableLambda, composer, 100691328);
             String secondLabel = ObjectUtils.normalize(StringTable.decode(12840, ""));
             StringTable.decode(12841, "");
             // The second handler mirrors the first: it is keyed on the callback and startValue,
@@ -104,8 +120,9 @@
                 composer.updateRememberedValue(o2);
             }
             // The second slider is bound to endValue, with the literal arguments 0.5, 3.0 and 10,
-            // and reuses the same enabled flag, task and final flags as the first.
-            ChipKt.Slider(secondLabel, endValue, 0.5d, 3.0d, 10, enabled, (Callback) o2, holder, ListUtils2.composableLambda(-2112704230, new TimedAction(endValue, duration, 1), composer), composer, 100691328);
+            // and reuses the same task and final flags as the first. Its enabled state is its own,
+            // since either slider can be locked separately.
+            ChipKt.Slider(secondLabel, endValue, 0.5d, 3.0d, 10, endEnabled, (Callback) o2, holder, ListUtils2.composableLambda(-2112704230, new TimedAction(endValue, duration, 1), composer), composer, 100691328);
             composer.setSkipping(true);
         } else {
             // When execution is not needed, the whole group, both sliders included, is skipped.
